The track, artist and album rows each repeat the same artwork loading sequence. Each one loads artwork_url with Picasso and, when that fails and the device is online, falls back to the image loader with a search text. The three copies differ only in the search text and in whether the failure is logged. That makes the fallback rule easy to change in one branch and forget in another. Please make the three row types share one artwork-loading path. Every row type must keep its current search text, logging and offline behaviour.

In onBindViewHolder, three of the four type branches end with the same construct. Picasso loads item.optString("artwork_url") into holder.artworkImage with an anonymous callback. The callback's onError checks mcpVars.isOnline and, if true, calls gImgLoader.DisplayImage with a search text, the same artwork_url and the same image view. For "local" rows this only happens when the local bitmap is null or shorter than 50 pixels. For "local_artists" and "local_albums" it always happens. Roughly eight to ten lines are copied three times, and the copies have already drifted in small ways.

There are three differences. The "local" branch implements Callback directly with an empty onSuccess, while the other two extend Callback.EmptyCallback. The artist and album callbacks log "failed:" plus the URL through Utils.l, and the local callback does not. The search text is title plus a space plus artist for local and album rows, and just the title for artist rows. Behaviourally, only the search text and the logging matter. An empty onSuccess is exactly what EmptyCallback provides.

I want one private method that takes the URL, the search text, the target ImageView and a flag for logging the failure. It issues the Picasso request with an EmptyCallback whose onError logs when asked and then does the online fallback. Each branch then becomes a single call that says what it searches for. The fallback rule, meaning Picasso first and then the image loader only when online, lives in one place.

I considered making the helper always log. That would add a log line for local tracks that they do not produce today, and this is a pure refactor, so the flag stays. I also considered passing the JSONObject and letting the helper build the search text. The three search texts differ and would need another parameter or a switch on type, which just moves the branching. Passing the finished string is simpler. I leave the bitmap shortcut in the local branch alone, including the cancelRequest before setImageBitmap, because that part is not duplicated.

One subtle point is when the search text is built. Today it is built inside onError, from the captured item, when the load fails. After the change it is built at bind time and captured as a final string. The values only differ if the JSONObject's title or artist change between binding and the Picasso failure. Nothing in the bind path mutates the item, and it is probably not mutated elsewhere while a row is on screen. The URL was already read two or three times from the same key, so capturing it once gives the same value.

Take an album item with title "Abbey Road", artist "The Beatles" and an artwork_url that fails, on an online device. Today the callback logs "failed:" followed by that URL and calls DisplayImage("Abbey Road The Beatles", url, artworkImage). After the change, the helper receives logFailure true and the same search text, and does the same. Offline, both versions log and skip the search. A "local" track with no embedded art and a failing URL calls DisplayImage with title plus artist and logs nothing, before and after. An artist row searches by title alone in both versions.

Nothing outside the bind changes. The Callback import is still used through Callback.EmptyCallback, and ImageView is already imported. Every field the helper touches, activity, gImgLoader and the static mcpVars flags, is already a member or already in use. The comment in the local branch about the image loader searching after a Picasso failure moves next to the call so it still describes the code. The helper gets a short comment stating the fallback rule. The public surface that LocalFragment relies on is untouched, including data, mSelected and the constructor.

A test should bind one row of each of the three types with an unloadable artwork_url, with mcpVars.isOnline set to true and then to false. It should check that DisplayImage is called only when online, with "title artist" for local and album rows and "title" for artist rows. It should also check that the failure log appears for artist and album rows but not for local tracks. A local row whose embedded bitmap is at least 50 pixels high should not reach Picasso's load at all.

@@ -219,19 +219,9 @@
                 // As in the list adapter, art under 50 pixels high counts as missing. A usable
                 // local bitmap is set on the view directly.
                 if(bitmap == null || bitmap.getHeight() < 50) {
-                    Picasso.with(activity).load(item.optString("artwork_url")).into(holder.artworkImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError() {
-                            // Once Picasso fails and the device is online, the image loader
-                            // searches by title plus artist.
-                            if (mcpVars.isOnline)
-                                gImgLoader.DisplayImage(item.optString("title") + " " + item.optString("artist"), item.optString("artwork_url"), holder.artworkImage);
-                        }
-                    });
+                    // Once Picasso fails and the device is online, the image loader searches by
+                    // title plus artist; local tracks do not log the failure.
+                    loadArtwork(item.optString("artwork_url"), item.optString("title") + " " + item.optString("artist"), holder.artworkImage, false);
                 } else {
                     Picasso.with(activity).cancelRequest(holder.artworkImage);
                     holder.artworkImage.setImageBitmap(bitmap);
@@ -242,26 +232,12 @@
                 holder.activityText.setText(item.optString("albums") + " " + activity.getString(R.string.albums).toLowerCase(locale));
                 holder.genreText.setText(item.optString("tracks") + " " + activity.getString(R.string.tracks).toLowerCase(locale));
 
-                Picasso.with(activity).load(item.optString("artwork_url")).into(holder.artworkImage, new Callback.EmptyCallback() {
-                    @Override
-                    public void onError() {
-                        Utils.l("failed:" + item.optString("artwork_url"));
-                        if (mcpVars.isOnline)
-                            gImgLoader.DisplayImage(item.optString("title"), item.optString("artwork_url"), holder.artworkImage);
-                    }
-                });
+                loadArtwork(item.optString("artwork_url"), item.optString("title"), holder.artworkImage, true);
             } else if ("local_albums".equals(item.optString("type"))) {
                 // An artist containing "<unknown" is shown as blank.
                 holder.activityText.setText(item.optString("artist").contains("<unknown") ? "" : item.optString("artist"));
                 holder.genreText.setText(item.optString("tracks") + " " + activity.getString(R.string.tracks).toLowerCase(locale));
-                Picasso.with(activity).load(item.optString("artwork_url")).into(holder.artworkImage, new Callback.EmptyCallback() {
-                    @Override
-                    public void onError() {
-                        Utils.l("failed:" + item.optString("artwork_url"));
-                        if (mcpVars.isOnline)
-                            gImgLoader.DisplayImage(item.optString("title") + " " + item.optString("artist"), item.optString("artwork_url"), holder.artworkImage);
-                    }
-                });
+                loadArtwork(item.optString("artwork_url"), item.optString("title") + " " + item.optString("artist"), holder.artworkImage, true);
             } else if ("local_genres".equals(item.optString("type"))) {
                 // Hue is the numeric title times 5, wrapped at 360. A title like "7" gives 35, and
                 // a non-numeric title reads as 0 through optInt.
@@ -302,4 +278,20 @@
     public void remove(int pos) {
         data.remove(pos);
     }
+
+    /**
+     * Loads url into target with Picasso. If that fails, the failure is logged when logFailure is
+     * set, and when the device is online the image loader searches by query instead.
+     */
+    private void loadArtwork(final String url, final String query, final ImageView target, final boolean logFailure) {
+        Picasso.with(activity).load(url).into(target, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                if (logFailure)
+                    Utils.l("failed:" + url);
+                if (mcpVars.isOnline)
+                    gImgLoader.DisplayImage(query, url, target);
+            }
+        });
+    }
 }
